In the full-screen gallery page, the zoom state sent to the gallery receiver can stay wrong after the fingers lift. If a pinch ends with the image back at normal size, the last thing sent still says touch events should be disabled, and nothing corrects it until a later one-finger drag. A finger left down after such a pinch also counts at once as an ordinary drag. The receiver should hold the true zoom state when each gesture starts and ends, and a pinch should stay a pinch until the last finger lifts, so swiping works predictably.

The touch listener tells the gallery receiver whether the image is zoomed by calling disableTouchEventsOnViewTab, and it does so from only two places. Any event with two or more pointers sends true, and a one-finger ACTION_MOVE sends whatever isZoomed says about the current scale. Every other one-finger action falls through the switch without sending anything. From the method name and the receiver string, I take it that the receiver uses this to hold back swiping between pages. That is probably right, but the receiver's side still has to be checked.

The trouble is that a gesture usually ends on an event that sends nothing. While two fingers are down, each event sends true, including the one that reports the second finger lifting, because the pointer count is still two at that moment. The last finger then lifts with ACTION_UP, which the switch ignores. If no one-finger move happens in between, true is the last word, whatever the scale is.

Take a pinch that finishes at a scale of 1.05. isZoomed returns false for that value, since it is neither above 1.1 nor below 0.9, yet under the present lines the receiver is left holding true after both fingers are gone. The next one-finger drag does send false, but only once its first move reaches this view, by which time a parent that decides early in the gesture has probably already let the swipe go. With the new lines, ACTION_UP sends false for 1.05 straight away, and the next swipe starts from the right state.

The opposite mismatch exists too. Suppose the image sits at 1.5 and the receiver holds false, because the zoom changed without a pinch or because another page sent something since. ACTION_DOWN says nothing today, so the receiver learns of the zoom only from the first move. I want ACTION_DOWN to send the state as well: at 1.5 it sends true before any move arrives. Reporting at both ends is deliberate. The lift leaves the right value for a parent that looks at the touch before this view does, and the press repairs whatever has gone stale between gestures.

There is a third case in the middle of a gesture. When one finger of a pinch lifts and the other stays down, the following moves have a single pointer, so they are treated as a plain drag. At 1.05 the first of them sends false and is passed on, which lets the remains of a pinch turn into a page swipe. I keep a pinching flag in the listener, set by any event in the two-pointer branch and cleared when the gesture ends. While it is set, one-finger moves are consumed and send nothing, so the true from the pinch stands until the last finger lifts. For an image that really is zoomed the result of those moves does not change: they are consumed today as well.

ACTION_CANCEL needs some care. When a parent takes over a gesture, the cancel can carry more than one pointer, and the present pointer-count test would treat it as a pinch and send true just as the gesture dies. I exclude cancel from that branch so that it reaches the same ending as ACTION_UP. A visible side effect is that a cancel with two pointers now returns false where it returned true. I am comfortable with that, because nothing follows a cancel that could depend on its being consumed.

The simplest alternative would be to send false whenever the fingers lift. That is wrong for an image left at 1.5, where the next drag is meant to pan, so the value has to come from the scale. Sending only when the value differs from the last one sent is tempting, since moves are frequent, but the receiver is probably shared between pages, and a value remembered by one page says nothing about what another has sent since. I leave the frequency of move notifications alone.

The scale check, the debug line and the send now have three callers, so I put them in one helper, reportZoom, which returns the zoom state for the move case to use. isZoomed and its limits stay exactly as they are. The helper tolerates a missing image view: the gesture detector runs first, and a confirmed tap may already have left the page by the time ACTION_UP is handled. In that case it sends nothing and returns false.

One limit remains. If the view animates back from an undersized pinch, the scale may still read 0.85 at the moment of the lift, which isZoomed counts as zoomed, so true goes out. The report on the next ACTION_DOWN corrects it once the scale has settled. Following the animation would need a hook into the zoom view, which is more than this problem calls for.

A test should drive the listener with synthetic events and record what is sent. It should pin down that a pinch ending at 1.05 finishes with false, that one ending at 1.5 finishes with true, that a press at 1.5 sends true before any move, that a leftover finger at 1.05 is consumed without sending false, and that a two-pointer cancel reports the real scale. The generated GalleryPageFragment_ calls onInitViews, whose signature does not change, so nothing is needed there.

@@ -4,7 +4,8 @@
  * it asks the shared image fetcher to load url into an off-screen ImageViewEx sized to the
  * container. When that load finishes, its drawable is copied into the visible zoomable view. A
  * save request arriving through notify hands the same URL to the fetcher, with success and failure
- * runnables that show toasts.
+ * runnables that show toasts. The touch handling also tells the gallery receiver, at the start and
+ * end of every gesture as well as during it, whether the image is zoomed.
  */
 package com.elsanix.library.fragment;
 
@@ -147,6 +148,12 @@
         gestureDetector = new GestureDetector(getActivity(), new SingleTapConfirm());
         getImageView().setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * True from the first event with two pointers until the last finger lifts or the
+             * gesture is cancelled.
+             */
+            private boolean pinching;
+
             @ANotify(vvalue = R.string.receiver_fragment_gallery)
             public void disableTouchEventsOnViewTab(boolean zoomed) {
                 // The notification is sent by NotificationsAspect before this empty body runs.
@@ -156,8 +163,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 // Two or more pointers mean a pinch. The event is consumed and
-                // disableTouchEventsOnViewTab is sent true.
-                if (event.getPointerCount() >= 2) {
+                // disableTouchEventsOnViewTab is sent true. A cancel can carry several pointers
+                // too, but it ends the gesture and is handled below.
+                if (event.getPointerCount() >= 2 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    pinching = true;
 
                     if (VelvetroApplication.DEBUG) {
                         Logger.d(TAG, "It's multi touch. Will make zoom.");
@@ -167,19 +176,27 @@
                     return true;
                 } else {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Replaces a stale state before the first move arrives.
+                            pinching = false;
+                            reportZoom();
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            // With one finger only moves matter. While the image is zoomed, the
-                            // drag is consumed and true is sent. At normal zoom, false is sent and
-                            // the move is passed on.
-                            final float scale = getImageView().getCurrentZoom();
-                            boolean zoomed = isZoomed(scale);
-
-                            if (VelvetroApplication.DEBUG) {
-                                Logger.d(TAG, "Is it zoomed: " + zoomed);
+                            // The finger left over from a pinch must not start a swipe, so the
+                            // true sent for the pinch stands until the gesture ends.
+                            if (pinching) {
+                                return true;
                             }
-
-                            disableTouchEventsOnViewTab(zoomed);
-                            return zoomed;
+                            // While the image is zoomed, the drag is consumed and true is sent. At
+                            // normal zoom, false is sent and the move is passed on.
+                            return reportZoom();
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A pinch may have ended at normal zoom, so its true is replaced by
+                            // the real state.
+                            pinching = false;
+                            reportZoom();
+                            break;
                     }
                 }
                 // Down, up and other single-pointer actions are never consumed here, though the
@@ -191,6 +208,25 @@
             // not zoomed, while 1.2 or 0.85 is.
             private boolean isZoomed(float scale) {
                 return scale > 1.1F || scale < 0.9F;
+            }
+
+            /**
+             * Sends the current zoom state to the receiver and returns it. Nothing is sent when a
+             * confirmed tap has already left the page and the views are torn down.
+             */
+            private boolean reportZoom() {
+                HeadTrackingImageView zoomView = getImageView();
+                if (zoomView == null) {
+                    return false;
+                }
+                boolean zoomed = isZoomed(zoomView.getCurrentZoom());
+
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "Is it zoomed: " + zoomed);
+                }
+
+                disableTouchEventsOnViewTab(zoomed);
+                return zoomed;
             }
         });
 
